Binding a phone number after a third-party login can leave the app broken. If the bind response has no user data, the success handler crashes. If the user comes back without a token, the app is still marked as logged in and opens the main screen with an empty token. Login state should be saved, and the bind screen left, only when the response holds a user with a token. Otherwise the user should be told the bind failed and stay on the screen to try again.

In the success callback of `bindMobile`, the handler takes `response.body().list` as the `UserInfo` and uses it straight away. It writes the user, `userInfo.getToken()` and a `true` login flag into MMKV, starts `MainActivity` and finishes every open activity. Nothing checks that the server actually returned a user. If `list` is null, the call to `getToken()` throws a NullPointerException inside the callback. If the user is present but its token is null or empty, the flag is still set to `true`. The rest of the app then treats the user as logged in while holding no usable token, and the bind screen has already been closed, so the user cannot retry.

Two examples. With a body whose `list` is null, the present code crashes at `userInfo.getToken()`. With a user whose token is "", it stores "" under `dayu_user_token`, sets `dayu_user_login_flag` to true and jumps to `MainActivity`. With the new code, both cases write nothing to MMKV. They show "绑定失败，请稍后重试" and return before the intent is built, so `BindMobileActivity` stays open. A user with a non-empty token is handled exactly as before: the same three keys, the same order, then the same navigation.

I am moving the storage into a private helper, `saveLogin`, that returns whether it wrote the login state. The check and the writes then sit together, and no path can set the flag without a token. I considered validating inside `onSuccess` and leaving the writes inline. A helper keeps the rule in one place and keeps the callback short, and the key names stay exactly as they are, so other code reading them is unaffected. The helper is private, so `LoginActivity`'s launch of this screen and the test's `startNext(BindMobileActivity.class)` keep working unchanged. I check `response.body()` for null as well, because a missing body fails the same way as a missing `list`.

The token check compares against null and `isEmpty()` on the value from `getToken()`. The existing code already passes that value to `mmkv.encode`, so it is probably a `String`. I use no `TextUtils` and add no imports. The comment saying all three keys are written before `MainActivity` starts would now be misleading next to the early return. I am rewording it to say the state is stored only for a complete user, before `MainActivity` opens. The comment about `finishAllActivity` stays as it is, because that part is unchanged.

A test should drive a bind whose response has a null `list`. It should assert that no exception escapes, that `dayu_user_login_flag` is not set, and that the activity is not finishing. A second case with an empty token should assert the same. A third case with a normal user and token should keep confirming that the three keys are written and `MainActivity` is started.

@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * 保存登录状态；返回的用户信息或 token 缺失时不写入任何内容并返回 false。
+     */
+    private boolean saveLogin(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        String token = userInfo.getToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("dayu_user_info", userInfo);
+        mmkv.encode("dayu_user_token", token);
+        mmkv.encode("dayu_user_login_flag", true);
+        return true;
+    }
+
     private void bindMobile() {
         Map<String, String> params = formParams();
         params.put("login_type", authBean.getAuthChannel());
@@ -56,13 +74,14 @@
             public void onSuccess(Response<BaseResponseBean<UserInfo>> response) {
                 super.onSuccess(response);
                 //与LoginActivity相同的登录处理
-                UserInfo userInfo = response.body().list;
-                MMKV mmkv = MMKV.defaultMMKV();
-                // All three keys are written before MainActivity is started, so the login state is
-                // already stored when it opens.
-                mmkv.encode("dayu_user_info", userInfo);
-                mmkv.encode("dayu_user_token", userInfo.getToken());
-                mmkv.encode("dayu_user_login_flag", true);
+                BaseResponseBean<UserInfo> body = response.body();
+                // The login state is stored only for a user that carries a token, and before
+                // MainActivity is started, so it is already in place when that screen opens.
+                // Otherwise nothing is written and this screen stays open for a retry.
+                if (!saveLogin(body == null ? null : body.list)) {
+                    showToast("绑定失败，请稍后重试");
+                    return;
+                }
 
                 Intent intent = new Intent(BindMobileActivity.this, MainActivity.class);
                 startActivity(intent);
